When this Function0 is invoked with a kind it has no branch for, it quietly returns null, and when the progress kind has no target it quietly reports zero. Neither case leaves a trace, so a dead callback or a progress bar stuck at zero is hard to track to its cause. We want a warning in the device log for both cases, giving the kind and the type of the target. It must not flood the log when a callback fires repeatedly, and must never print the target's contents. Results and exceptions stay as they are.

The end of invoke is reached by every kind other than 1, 11, 12, 17 and 21, and all it does is return null. That is a legal result for a Function0, so nothing downstream is forced to complain. The progress branch has a similar quiet spot: percent starts at 0.0f and is overwritten only when fraction is not null, so a missing fraction and a real progress of zero come out identical.

This matters because callers do construct the class with kinds that land on the null return. PinnedItemView assigns one with kind 28 to an onLayout callback, PassphraseDestination hands one with kind 19 to a lazy route, and kinds 15, 23 and 26 are used elsewhere. For the lazy route, the null probably surfaces far away from here, when something finally reads the route. By then neither the kind nor the target is in the stack trace.

Throwing on an unknown kind would be the loudest diagnostic, but it would turn callbacks that do nothing today into crashes, and callers are entitled to the null they get now. So I keep both results and add a warning through android.util.Log. A target of the wrong type is different: the cast already throws ClassCastException, which names the types involved, so I leave that path alone.

The main risk is volume. An onLayout callback can fire many times, and a progress value is probably read repeatedly while something is drawn. I therefore warn once per kind for the life of the process, using a concurrent set of the kinds already reported. Its add method returns true only for the first caller, so two threads arriving together still produce one line, and the message string is built only when it is going to be written. Sharing one set between the two situations is safe, because kind 12 returns from its own branch and never reaches the end of the method.

The cost of keying on the kind alone is that a second target type arriving under the same unhandled kind is not reported. I accept that, since the kind is what identifies the missing branch, and the first target type is enough to find a construction site. The other thing to be careful about is what gets printed. Targets here can be payload holders, so I log only the class name and never call toString on the object. A null target needs its own handling, because asking it for its class would throw in a method that currently returns normally.

Take kind 28 with a view as its target. Today each call returns null and writes nothing. With the change each call still returns null, but the first one writes a warning with kind 28, the view's class name and the fact that no branch handles it; the second and later calls are silent. Take kind 12 with a null target: it returns 0.0f today and still does, now with one warning that the progress target is missing. Kind 12 with a fraction whose progress is 0.0f also returns 0.0f and logs nothing, which is exactly the distinction that is missing at present.

A missing fraction may turn out to be normal for a short while, before progress is first published. One line per process is a tolerable price for that, and the wording states what happened without calling it an error. The class comment also has to mention the warnings, since it currently describes the null return as the whole story for other kinds.

A test should pin that an unhandled kind returns null and warns once over two calls, that a null target under that kind does not throw, and that kind 12 gives 0.0f with a warning for null and without one for a real zero. Because the set is static, such tests need distinct kinds or a fresh class loader. Local JVM tests that already reach these paths also need a stand-in for the platform Log class, which still has to be checked in the build setup.

@@ -3,13 +3,15 @@
  * type that kind expects. Kinds 1, 21 and 11 build navigation routes by appending a JSON encoding
  * of the destination's payload to a fixed path. Kind 12 reads a progress fraction, and kind 17
  * builds four launcher shortcuts. Any other kind returns null, and a target of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. An unhandled kind, and a kind 12 without a target, each log
+ * one warning per process that names the kind and the target's class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -36,6 +38,15 @@
 import androidx.navigation.NavController;
 
 public final class SwitchInvoker implements Function0 {
+
+    private static final String TAG = "SwitchInvoker";
+
+    /**
+     * Kinds that have already logged a warning. Some callbacks fire repeatedly, so each kind is
+     * reported only the first time; the set is concurrent because invoke may run on any thread.
+     */
+    private static final java.util.Set<Byte> WARNED_KINDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Selects the branch in invoke; it is set once in the constructor and never changes.
@@ -106,6 +117,9 @@
                 float percent = 0.0f;
                 if (fraction != null) {
                     percent = fraction.progress;
+                } else {
+                    // Tells a missing fraction apart from a real progress of zero.
+                    warnOnce(kind, null, "progress target is missing, reporting 0");
                 }
                 // The float is boxed to Float because invoke returns Object; for example, progress
                 // 0.25 comes back as 0.25f.
@@ -196,7 +210,25 @@
                 return ArraysKt.toList(shortcuts);
             }
         }
-        // Reached for any kind other than 1, 11, 12, 17 and 21, which gives null and no exception.
+        // Reached for any kind other than 1, 11, 12, 17 and 21, which gives a warning and null but
+        // no exception.
+        warnOnce(kind, target, "no branch handles this kind, returning null");
         return null;
     }
+
+    /**
+     * Logs a warning the first time it is called for a kind and does nothing after that. Only the
+     * class name of the target is written, never its contents, because a target can carry item data.
+     */
+    private static void warnOnce(byte kind, Object target, String problem) {
+        // add returns true only for the first caller, so the message is built at most once per kind.
+        if (!WARNED_KINDS.add(kind)) {
+            return;
+        }
+        String targetType = "null";
+        if (target != null) {
+            targetType = target.getClass().getName();
+        }
+        Log.w(TAG, "kind " + kind + ", target " + targetType + ": " + problem);
+    }
 }
